When a guest form is submitted, updateProfile shows the right message or dialog and sometimes leaves the screen, but it tells its caller nothing about how the save ended. The form therefore cannot react differently to a saved guest, a duplicate, a refusal by the server, an expired session or a failed request, and it does not know whether it is still the current screen.

Let the calling code learn which of these endings happened and whether the form has been left. Messages, dialogs and navigation must stay as they are, and existing calls must keep working.

updateProfile handles every ending of a save itself. A duplicate or another refusal gives a snackbar, a saved guest refreshes the customer data and pops the back stack, a 401 opens the session timeout dialog, and other errors show a message and pop the back stack as well. The function declares no return type, so its caller gets Unit in all of these cases.

That is a gap for the form that starts the save. After a duplicate the form could mark the name fields, and after any other refusal it could simply allow a new attempt. After a save or a failed request it should leave its views alone, because the function has already navigated back. None of this can be decided from Unit, and repeating the check on the message text in the form would duplicate knowledge that belongs here.

I want updateProfile to return a value that names the ending. An enum, GuestUpdateOutcome, fits because the endings form a small fixed set and the caller needs no further data: the message text has already been shown by the time the function returns. A Boolean for success would be shorter, but it would merge a duplicate, which the user can correct in the form, with a failed request, after which the form is gone.

Callbacks such as onSaved or onDuplicate are another option. They would lengthen a parameter list that is already long, and they would raise the question of whether they run before or after popBackStack. updateProfile is a suspend function, so a return value is the natural way to report a result once the work is finished, and the order is then obvious.

The least obvious point for a caller is which endings leave the screen. A refused save stays, while an error reply goes back, and the existing comment in the error branch already points out that contrast. I therefore give each enum entry a closesForm property. It is true for SAVED and FAILED and false for the rest, which matches exactly the two branches that call popBackStack. For SESSION_EXPIRED it only means that updateProfile itself does not navigate; what the dialog does afterwards is a matter for the dialog.

Take a refusal whose message is "family details already exist". The check against "Family details already Exist" ignores case, so today the duplicate_info_error snackbar appears and the caller receives Unit. With the new lines the same snackbar appears and the caller receives DUPLICATE, with closesForm false. If the message is null, the contains check is not true, so the else branch shows an empty text as it does now, and the result is REJECTED.

Now take a reply with status ERROR and code 500. Today the message is shown, the back stack is popped and the caller learns nothing. Afterwards the same two things happen and the result is FAILED, with closesForm true. A reply that is not a SUCCESS and carries code 401 still reaches the earlier branch, which hides the loader and opens the dialog, and it now yields SESSION_EXPIRED.

Two edge cases need a decision. In both refusal branches the snackbar is wrapped in activity?.let, so nothing is shown when the fragment is detached. The outcome must be returned even then, which is why the return stands after that block and not inside it. The other case is a status that no branch handles. Today the function falls through silently, and I do not want to label that a failure, since FAILED promises that the screen has been left. A separate UNHANDLED entry describes it honestly and keeps the function total.

Each branch returns right after its last existing call, and nothing but the final fallback follows the if chain, so the early returns skip no work. The parameters do not change. A call that ignores the result still compiles, including one that is the last expression of a lambda expecting Unit. I still have to check the callers for any place that stores the result explicitly as Unit, although that is unlikely. The file's opening comment and the function's KDoc describe the behaviour, so both should mention the result.

A test should drive updateProfile with one stubbed reply per ending and check the returned entry together with the visible effect. The most valuable pairs are duplicate against other refusal, including a null message, and refusal against error, because those differ in navigation. It should also check that closesForm is true exactly when popBackStack has been called, since a later change to the navigation could otherwise make the property wrong without anyone noticing. A detached fragment with a refused save deserves a case too: no snackbar, but still DUPLICATE or REJECTED.

@@ -5,7 +5,8 @@
  * that member's id and emergency contact flag, while a new guest gets a null id. A success reply
  * with code 201 refreshes customer data and goes back; any other code shows a snackbar and stays.
  * An unauthorized reply opens the session timeout dialog, and other errors show a message and go
- * back.
+ * back. updateProfile returns a GuestUpdateOutcome, so that the calling form can tell these endings
+ * apart once the messages and the navigation have been handled here.
  */
 package com.drararex.AIX.view.fragment.account
 
@@ -25,8 +26,39 @@
 
 
 /**
+ * How an add or update of a guest ended. The matching message, dialog or navigation has already
+ * been triggered by updateProfile when the caller receives one of these.
+ *
+ * closesForm is true when updateProfile has popped the back stack, so the caller should no longer
+ * touch the form's views.
+ */
+enum class GuestUpdateOutcome(val closesForm: Boolean) {
+    /** The reply carried code 201 and the customer data was fetched again. */
+    SAVED(true),
+
+    /** The server refused the guest because the same family details already exist. */
+    DUPLICATE(false),
+
+    /** The server refused the guest for any other reason. */
+    REJECTED(false),
+
+    /** The request was unauthorized and the session timeout dialog was opened. */
+    SESSION_EXPIRED(false),
+
+    /** The request ended with an error other than an unauthorized reply. */
+    FAILED(true),
+
+    /** The reply had a status that updateProfile does not act on; nothing was shown. */
+    UNHANDLED(false)
+}
+
+
+/**
  * Only each holder's element is read; null strings become empty, except date of birth and gender,
  * which are passed on as null.
+ *
+ * Returns how the save ended. The outcome is also returned when a snackbar had to be skipped
+ * because the fragment is no longer attached.
  */
 suspend fun AddGuestDetailsFragment.updateProfile(
     dateOfBirth: Ref.ObjectRef<String?>,
@@ -37,7 +69,7 @@
     phoneNumber: Ref.ObjectRef<String?>,
     title: Ref.ObjectRef<String?>,
     gender: Ref.ObjectRef<String?>,
-) {
+): GuestUpdateOutcome {
     val passportDetails = PassportDetails(null, null, null, null)
     var selectedFamilyMemberId : String? = null
     // An index of -1 means no existing member was picked; for example an index of 2 takes the id
@@ -94,11 +126,12 @@
                 activity?.let {
                     Utils.showSnackbar(it,getString(R.string.duplicate_info_error))
                 }
-
+                return GuestUpdateOutcome.DUPLICATE
             }else{
                 activity?.let {
                     Utils.showSnackbar(requireActivity(),addUpdateFamilyDetailsResponse.data?.status?.message.orEmpty())
                 }
+                return GuestUpdateOutcome.REJECTED
             }
 
 
@@ -107,10 +140,12 @@
             // Customer data is fetched again before popping back off this screen.
             fetchCustomerData()
             findNavController().popBackStack()
+            return GuestUpdateOutcome.SAVED
         }
     } else if(addUpdateFamilyDetailsResponse.code==401){
             Utils.hideLoader(requireActivity())
             Utils.sessionTimeOutDialog(requireActivity())
+            return GuestUpdateOutcome.SESSION_EXPIRED
     } else if(addUpdateFamilyDetailsResponse.status == Status.ERROR) {
         // The error message is read as JSON with a "message" key; otherwise the raw text is shown.
         val jsonObject = runCatching { JSONObject(addUpdateFamilyDetailsResponse.message) }.getOrNull()
@@ -122,7 +157,11 @@
 
         // Unlike the non-201 success case, an error also leaves the screen.
         findNavController().popBackStack()
+        return GuestUpdateOutcome.FAILED
     }
+
+    // Any other status is left alone: no message is shown and the screen stays open.
+    return GuestUpdateOutcome.UNHANDLED
 
 }
 
